The Back button on the main screen only works after a chat room has been opened. If a user taps from the feed to chats or to their profile and presses Back, the app closes instead of returning to where they were. Even leaving a chat room throws the history away, so the next Back closes the app. Back should retrace the tabs the user visited, newest first, with each tab remembered once. A restored feed-side page should match the current request state, not the state at the moment the user left it.

Today `pagesOpened` gets entries only in `selectChatRoomFragment`, which pushes `previousPage`, and in `selectPage` when `saveToBackStack` is true. Every caller in this class goes through the one-argument `selectPage`, which passes false, so that second path never runs. The bottom-bar listener calls `openFeed`, `openChats` or `openProfile`, and none of them records the page being left. As a result, `openPreviousOrCloseApp` sees an empty stack on every tab page and calls `activity.finish()`. The main activity routes its Back handling to that method, so a user who goes from the feed to the profile and presses Back leaves the app.

The chat-room path is weaker than it looks. `openChats` calls `clearBackStack()` before switching, and the chat room fragment probably calls `openChats` to return to the list. Going feed, then chats, then a room builds a stack of [CHATS]. Returning through the fragment's own control wipes it, and Back from the chat list closes the app. Even when the popped entry survives, the old comment on `openPreviousOrCloseApp` admits that the next Back finishes the activity.

I want Back to replay the user's own tab history. I do not want it to replay state-driven jumps, because those are the app's decisions. `requestStatusReceived` and `noSoulReceived` call the same `open*` methods the taps do, so recording inside the open methods would capture both. That is why I record in the bottom-bar listener. It remembers `currentPage` before the switch runs, and after the switch it hands that page to a new helper. The helper acts only if the page actually changed to a different tab. The chat room keeps its own push in `selectChatRoomFragment`, because entering a room is also a user action.

Without deduplication, ping-ponging between profile and chats would grow the stack without bound, and Back would bounce through the same two pages many times. So I treat the history as one entry per tab, using the same three tab indexes the bar already uses with `navigation.openPage`. Index 0 covers FEED, LIKES, EXPIRED and NO_SOUL, 1 covers CHATS and 2 covers PROFILE. Every other page, meaning CHAT_ROOM, OTHER_PROFILE and UNKNOWN, maps to -1 and is never remembered.

Remembering a page first removes any older entry of the same tab and then pushes. Entering a tab also removes that tab's entries, so Back can never "return" to the page already shown. `Stack` is a `Vector`, and its iterator supports `remove`, so I filter with an `Iterator`. That needs one new import and avoids `removeIf`, which this code's platform level may not offer.

I considered using `selectPage(page, true)` from the tab paths, since that flag already exists. It pushes blindly, though, with no per-tab deduplication and no filtering of UNKNOWN. It also sits below the point where I can tell a tap from a state update. I leave that overload as it is.

Switching between FEED and LIKES through the toggle, or NO_SOUL back to FEED through `leaveNoSoul`, stays inside tab 0 and is not recorded. The toggle is a view choice, not a place the user travelled to.

`openChats` no longer clears the whole stack. It forgets only tab 1 entries and then selects CHATS, so its comment has to change. Take the path feed, chats, room. The tap from FEED to CHATS gives [FEED]. Opening the room remembers CHATS, giving [FEED, CHATS]. If the room fragment then calls `openChats`, only the CHATS entry goes, leaving [FEED], and Back from chats reopens the feed side. Under the present lines the same sequence ends with an empty stack, and Back from chats finishes the activity.

Restoring a feed-side page needs care, because `lastState` can change while the user sits on chats or profile. While `currentPage` is CHATS or PROFILE, the EXPIRED branch of `requestStatusReceived` does not switch pages. If popping a stored FEED opened `FeedFragment` directly, an expired user would see the feed. I therefore pass the popped page through a resolver that mirrors `openFeed`.

The resolver works like this. FEED and LIKES set `toggleButtonState` to match the stored page, then resolve to that page if `lastState` is ACTIVE and to EXPIRED otherwise. EXPIRED resolves back to FEED or LIKES, by the toggle, once the state is ACTIVE again. NO_SOUL is returned as stored. When the result is LIKES, I hide the likes badge first, as `openFeed` does, because `showLikesIndicator` reads `currentPage`, which is not yet LIKES at that point.

Here is an example. The user is on FEED with state ACTIVE and taps chats, so the stack is [FEED]. An EXPIRED update then arrives. `currentPage` is CHATS and there is no extra page, so the page stays put and `lastState` becomes EXPIRED. Under the present lines Back finishes the activity. Under the new lines the pop yields FEED, the resolver turns it into EXPIRED, and `selectPage(EXPIRED)` shows the expired page and zeroes the timer.

A second example is tapping profile from FEED, then chats, then the search tab. The profile tap gives [FEED]. The chats tap gives [FEED, PROFILE]. The search tap lands on FEED, forgets tab 0 and remembers CHATS, giving [PROFILE, CHATS]. Back then goes to chats, then profile, then closes.

The NO_REQUEST branch hides the menu and jumps to profile or expired, and the user cannot tap tabs while the bar is hidden. Any history from the previous request would lead back into pages that no longer apply. So that branch now calls `clearBackStack()` before navigating, and Back there closes the app as before. I leave EXPIRED alone because it keeps the bar visible and the resolver already copes with it.

One small side effect changes behaviour. A chat room opened while `currentPage` is still UNKNOWN used to push UNKNOWN, and popping it produced a `selectPage` that showed no fragment. Now UNKNOWN is not remembered, so Back from such a room closes the app. I think that is the better outcome.

The public methods keep their signatures. The main activity still calls `openPreviousOrCloseApp`, and the chat room fragment and chat list presenter still call `openChats` and `openChatRoom`. The comments on `openChats`, on `openPreviousOrCloseApp`, on the NO_REQUEST case and on the `pagesOpened` field need rewording to match.

Tests should pin down several things. A tap from FEED to PROFILE, then Back, lands on FEED. Repeated taps never leave two entries of the same tab. FEED, chats, room, `openChats`, then Back reaches the feed side. A popped FEED under a non-ACTIVE `lastState` shows EXPIRED. NO_REQUEST empties the history.

@@ -52,6 +52,7 @@
 import io.privivex.utils.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -118,6 +119,8 @@
 
         navigation = activity.findViewById(R.id.mainTabsRefactored);
         navigation.setOnItemClickListener(btn -> {
+            // Kept so the tab being left can be restored by back navigation.
+            Page pageBefore = currentPage;
             switch (btn.getButtonId()) {
                 case 0:
                     // Resetting the toggle makes openFeed pick FEED rather than LIKES when the
@@ -134,6 +137,8 @@
                     break;
 
             }
+            // Only taps are recorded; state-driven switches do not add to the back history.
+            recordTabSwitch(pageBefore);
             // Runs after every tap, including ids the switch does not handle.
             interactor.refreshNotViewedLikesCount();
         });
@@ -289,14 +294,16 @@
                     }
                 }, 300);
                 break;
-            // Marks the first request used, hides the bar and resets the no-soul flag. From FEED
-            // or LIKES it goes to the expired page; from any other page, including UNKNOWN at
+            // Marks the first request used, hides the bar, resets the no-soul flag and drops the
+            // back history, since the pages it holds belong to the ended request. From FEED or
+            // LIKES it goes to the expired page; from any other page, including UNKNOWN at
             // startup, it goes to the profile.
             case NO_REQUEST:
                 Log.e(TAG, "NO REQUEST FIRST REQUEST USED");
                 storeBooleanValue(activity, FeatureToggles.Companion.getFEAT_FIRST_REQUEST_USED(), true);
                 hideMenu();
                 setNoSoulShown(activity, false);
+                clearBackStack();
                 if (currentPage != Page.FEED && currentPage != Page.LIKES) {
                     openProfile();
                 } else {
@@ -395,9 +402,9 @@
 
     public void openChats() {
         if (currentPage != Page.CHATS) {
-            // Clearing the stack means back from chats finishes the activity, unless a chat room
-            // is opened afterwards.
-            clearBackStack();
+            // Only the chats entry is dropped, so back from chats returns to the tab visited
+            // before it, including after leaving a chat room.
+            forgetTab(tabOf(Page.CHATS));
             selectPage(Page.CHATS);
         }
     }
@@ -462,16 +469,21 @@
      * Will open previous page opened before or close application if back stack is empty.
      */
     public void openPreviousOrCloseApp() {
-        // Pops the latest page and opens it without saving, so going back never pushes again. For
-        // example, opening a room from chats leaves [CHATS]: back reopens chats with an empty
-        // stack, and the next back finishes the activity.
+        // Pops the latest page and opens it without saving, so going back never pushes again. Tab
+        // switches made from the bottom bar are remembered too, one entry per tab. For example,
+        // going from the feed to chats and then into a room leaves [FEED, CHATS]: back reopens
+        // chats, the next back returns to the feed side, and the one after finishes the activity.
         if (checkActivity()) {
             if (pagesOpened.size() == 0) {
                 Log.i(TAG, "openPreviousOrCloseApp: Closing app, no items in backstack...");
                 activity.finish();
             } else {
-                Page toOpen = pagesOpened.pop();
+                // Feed-side pages are resolved against the latest state, as openFeed does.
+                Page toOpen = resolveRestoredPage(pagesOpened.pop());
                 Log.i(TAG, "openPreviousOrCloseApp: Opening: " + toOpen + "; Pages left: " + pagesOpened);
+                if (toOpen == Page.LIKES) {
+                    showLikesIndicator(false);
+                }
                 selectPage(toOpen);
             }
         }
@@ -497,6 +509,79 @@
         Log.i(TAG, "clearBackStack: Clearing backstack...");
         // Replaces the stack rather than emptying it in place.
         pagesOpened = new Stack<>();
+    }
+
+    /**
+     * Maps a page to the bottom bar index it belongs to, matching navigation.openPage: 0 for
+     * feed-side pages, 1 for chats and 2 for profile. Pages outside the bar give -1.
+     */
+    private static int tabOf(Page page) {
+        switch (page) {
+            case FEED:
+            case LIKES:
+            case EXPIRED:
+            case NO_SOUL:
+                return 0;
+            case CHATS:
+                return 1;
+            case PROFILE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drops every remembered page of the given tab, so each tab appears at most once.
+     */
+    private void forgetTab(int tab) {
+        if (tab < 0) return;
+        Iterator<Page> iterator = pagesOpened.iterator();
+        while (iterator.hasNext()) {
+            if (tabOf(iterator.next()) == tab) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pushes a tab page as the newest entry, replacing any older entry of the same tab. Pages
+     * outside the bar are not remembered.
+     */
+    private void rememberPage(Page page) {
+        int tab = tabOf(page);
+        if (tab < 0) return;
+        forgetTab(tab);
+        pagesOpened.push(page);
+    }
+
+    /**
+     * Called after a bottom bar tap. A move to another tab forgets the entered tab and remembers
+     * the left one; staying on the same tab, such as FEED to LIKES, records nothing.
+     */
+    private void recordTabSwitch(Page left) {
+        int entered = tabOf(currentPage);
+        if (entered < 0 || entered == tabOf(left)) return;
+        forgetTab(entered);
+        rememberPage(left);
+    }
+
+    /**
+     * A remembered feed-side page may be stale, so FEED and LIKES restore the toggle and turn into
+     * EXPIRED unless the state is ACTIVE, and EXPIRED turns back into FEED or LIKES once it is.
+     */
+    private Page resolveRestoredPage(Page page) {
+        switch (page) {
+            case FEED:
+            case LIKES:
+                toggleButtonState = page == Page.LIKES;
+                return lastState == State.ACTIVE ? page : Page.EXPIRED;
+            case EXPIRED:
+                return lastState == State.ACTIVE ?
+                        (toggleButtonState ? Page.LIKES : Page.FEED) : Page.EXPIRED;
+            default:
+                return page;
+        }
     }
 
     private void selectPage(Page page) {
@@ -593,7 +678,7 @@
         if (newFragment != null) {
             createOrPickExisting(newFragment.getClass().getSimpleName(), newFragment);
         }
-        pagesOpened.add(previousPage);
+        rememberPage(previousPage);
         chatRoomIsOpened = true;
     }
 
@@ -747,7 +832,8 @@
 
     private List<PureBottomNavigationButton> buttons = new ArrayList<>();
     /**
-     * Filled only when a chat room opens and emptied by openChats or by popping.
+     * Holds at most one page per tab, newest on top. Filled by bottom bar taps and when a chat
+     * room opens, trimmed by openChats and by popping, and emptied on NO_REQUEST.
      */
     private Stack<Page> pagesOpened = new Stack<>();
 
